The settings tab turns the stored primary colour into a colour by putting "#" in front of it and parsing the result, with nothing to catch a failure. If the server-driven value is empty, missing, malformed or already has a leading "#", the city name colouring throws and the settings tab crashes as soon as it opens. The support dialog's icon tint crashes the same way when tapped. A bad colour also hides the custom support button for no reason. A bad colour should only mean the screen keeps its layout colours. A value written as "#FF5722" should work like "FF5722".

Three places in this fragment turn the stored primary colour into a colour int, and all use the same expression: `Color.parseColor("#" + session.getPrimaryColor())`. The comment by the support icon says why the "#" is added: the stored value normally has no leading hash, so "FF5722" becomes "#FF5722". That holds only while the stored value has exactly that shape. The value sits in Session with the other server-driven settings, so it probably comes from whatever an administrator typed, and that shape is not guaranteed.

`Color.parseColor` accepts a string starting with "#" only when it has six or eight hex digits after the hash. Anything else throws an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. Take the value "#FF5722", which is a natural thing to enter in a colour field. Today the code builds "##FF5722" and parsing fails. An empty value builds "#" and fails. A missing value builds "#null" and fails.

Where the failure lands decides how bad it is. In onActivityCreated, `city_name.setTextColor(...)` runs straight after `city_name.setText(session.getCityName())`, and nothing around it catches anything. So a bad colour kills the fragment's setup and the settings tab crashes when opened. In the support dialog, `iconSupport.setColorFilter(...)` runs before the try block that guards the custom button, so tapping the support row crashes too. The third use, `card_custom.setCardBackgroundColor(...)`, sits inside that try. There the exception is caught, but the catch hides the custom card. The comment on that catch even lists "a colour that cannot be parsed" as a reason to hide it. So a cosmetic setting silently removes a working call or link button.

What I want is one place that decides whether the stored colour can be used. It strips surrounding whitespace and at most one leading "#". It returns nothing when what remains is empty, and nothing when `Color.parseColor` rejects "#" plus the rest. Each caller applies the colour only when a value comes back. Otherwise the view keeps whatever its layout defines. I plan a private helper that takes the Session and returns an Integer, null meaning "don't recolour". An int result with a sentinel does not work, because every int is a valid ARGB colour.

I considered wrapping each of the three calls in its own try/catch. That would stop the crashes, but the same logic would appear three times and a value with a hash would still be rejected. I also considered picking a fallback colour in code, such as a fixed accent. But the layout already has colours for these views, and inventing a second default here would make this screen differ from the rest of the app. Leaving the view untouched is the least surprising result.

In the support dialog I parse the colour once, before the icon is tinted. The same result then serves the custom card further down in the same onClick. The card is no longer hidden because of the colour. Its `setCardBackgroundColor` runs only when a colour came back, and otherwise the card shows with its layout background. This is a change a user can notice: with a broken colour setting, the custom support button now appears where it used to vanish. The comment on the catch has to change with it. It will keep naming a missing "target" key as a reason to hide the card, and say plainly that an unusable colour is not one.

For the city name in onActivityCreated, I call the helper after the text is set and apply `setTextColor` only when there is a value. That local is declared after the anonymous support listener, so it cannot clash with the same-named local inside that listener's onClick.

Some examples. "FF5722" gives "#FF5722" today and with the helper, so correctly stored values behave exactly as before. "#FF5722" crashes the settings tab today; with the helper the hash is stripped and the city name turns orange. "80FF5722", with alpha, parses the same way in both. An empty string crashes today; with the helper the city name keeps its layout colour, the support icon keeps its layout tint, and the custom card is shown with its layout background. "FF57" fails today; with the helper it is rejected as well, but quietly.

Named colours such as "red" are rejected by both the old and the new code, because "#red" is not valid hex. I am not adding support for them. That would widen what the setting accepts, and nothing here suggests the server sends names. Only one leading hash is stripped, so "##FF5722" still fails and is ignored rather than repaired. That seems right for a value that is plainly garbled.

The other uses of `Color` in the file, the transparent dialog backgrounds, are untouched, so the import stays. Nothing outside this fragment calls these paths. MainActivity only builds a `new SettingFragment()` for its tab, so no signature other files rely on changes.

A test should pin down the helper's results: "FF5722" and "#FF5722" both give the same opaque orange, "80FF5722" keeps its alpha, and "", "#", whitespace, a missing value and "FF57" all give null. On the screen level, opening the settings tab with an empty stored colour must not throw, and the city name must keep its layout colour. Opening the support dialog with a bad colour and a valid support button must still show the custom card.

@@ -163,9 +163,12 @@
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.setContentView(R.layout.dialog_support);
                 ImageView iconSupport = dialog.findViewById(R.id.support_iv);
-                // The stored primary colour has no leading '#', so it is added here. For example,
-                // "FF5722" becomes "#FF5722".
-                iconSupport.setColorFilter(Color.parseColor("#" + session.getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
+                // The primary colour tints the icon and, further down, the custom card. If the
+                // stored value cannot be used, both keep the colours from the layout and the
+                // dialog still opens.
+                Integer primaryColor = parsePrimaryColor(session);
+                if (primaryColor != null)
+                    iconSupport.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
                 TextView textSupport = dialog.findViewById(R.id.desc_tv);
                 CardView yessupport = dialog.findViewById(R.id.yes);
 
@@ -191,7 +194,8 @@
                     else {
                         String title = jsonObject.get("title").toString();
                         final String my_target = jsonObject.get("target").toString();
-                        card_custom.setCardBackgroundColor(Color.parseColor("#" + session.getPrimaryColor()));
+                        if (primaryColor != null)
+                            card_custom.setCardBackgroundColor(primaryColor);
 
                         TextView text_support = dialog.findViewById(R.id.text_custom);
                         text_support.setText(title);
@@ -233,9 +237,9 @@
 
                     }
                 } catch (Exception e) {
-                    // Any failure while reading the support button, including a missing "target"
-                    // key or a colour that cannot be parsed, hides the custom card. The dialog
-                    // itself still shows.
+                    // Any failure while reading the support button, such as a missing "target"
+                    // key, hides the custom card. The dialog itself still shows. An unusable
+                    // primary colour is not a failure here: the card keeps its layout background.
                     card_custom.setVisibility(View.GONE);
                 }
 
@@ -310,7 +314,11 @@
         });
 
         city_name.setText(session.getCityName());
-        city_name.setTextColor(Color.parseColor("#" + session.getPrimaryColor()));
+        // A stored colour that cannot be used leaves the city name in its layout colour instead
+        // of stopping the whole screen.
+        Integer primaryColor = parsePrimaryColor(session);
+        if (primaryColor != null)
+            city_name.setTextColor(primaryColor);
 
         // check if it's logged in or not
         if (session.isLogged()) {
@@ -689,6 +697,30 @@
     }
 
     /**
+     * Turns the primary colour kept in Session into a colour int. The value is normally stored
+     * without a leading '#', for example "FF5722", but a value that already starts with one, such
+     * as "#FF5722", gives the same colour. Returns null when the value is missing, empty or cannot
+     * be parsed, so callers can keep the colour defined in the layout.
+     */
+    private Integer parsePrimaryColor(Session session) {
+        String color = session.getPrimaryColor();
+        if (color == null)
+            return null;
+
+        color = color.trim();
+        if (color.startsWith("#"))
+            color = color.substring(1);
+        if (color.length() <= 0)
+            return null;
+
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The city dialog is owned by the host activity. This fragment must be hosted by MainActivity,
      * or the cast throws ClassCastException.
      */
